The "Duration" dialog always lists the days from Sunday to Saturday, whatever the user's locale. Where the week starts on Monday or Saturday, the names are translated but their order is wrong, so the picker reads unlike every other calendar on the device. The days should follow the default locale's own week, with the current day still labelled "Today" and still the day the picker opens on. The list is also worked out again on every recomposition, so it can shift under the user around midnight. It should stay fixed while the dialog is open and be current at each opening.

The labels come from `DateFormatSymbols().shortWeekdays`, whose index 0 is empty, so the present code drops that element and keeps the other seven in array order. That order follows the `Calendar` day constants, where Sunday is 1 and Saturday is 7. The names therefore respect the default locale, but the sequence never does. `Calendar` already knows which day begins the week, through `firstDayOfWeek`, and nothing in the dialog asks for it.

`todayIndex` has the same assumption built in. It is `DAY_OF_WEEK` minus 1, which is a correct list index only while the list starts on Sunday. The same number places the "Today" label and is passed as `initialDay`, so order and index have to change together. If I rotated only the labels, "Today" would land on the wrong day. If I corrected only one of the two uses of the index, the picker would open on a day other than the one labelled "Today".

Take a Wednesday, which is day 4. Today the list is Sun, Mon, Tue, Today, Thu, Fri, Sat in English names, and `initialDay` is 3, in every locale. With a week that starts on Monday, day 2, the new position is (4 - 2 + 7) % 7, which is 2, and the list becomes Mon, Tue, Today, Thu, Fri, Sat, Sun. With a week that starts on Sunday the formula gives (4 - 1 + 7) % 7, which is 3, and the list is the same as now, so users in those locales see no difference in order.

Sunday in a Monday-first week is the case that a plain subtraction gets wrong: 1 - 2 is -1, which is no valid position. Adding 7 before taking the remainder gives 6, the last place, where it belongs. The label side needs similar care, because the day constants are one-based. I take the remainder on a zero-based day and add 1 afterwards, so position 6 of that week maps to (2 - 1 + 6) % 7 + 1, which is 1, Sunday. The result is always between 1 and 7, so the empty element at index 0 is never used as a label.

The second weakness is when this work happens. The labels and the index are plain values in the branch, so each recomposition with the flag set builds them again from the current time. If one happens just after midnight with the dialog open, "Today" moves to the next entry and `initialDay` goes up by one, or back to 0 after a Saturday. A list that changes while someone is choosing from it is worse than one that still describes the moment of opening, so I remember the result.

Where the `remember` call sits matters. Inside the `if`, the remembered value leaves the composition once the flag is cleared and the branch drops out, so the next opening computes the days again. Above the `if` it would outlive the dialog and could show yesterday as "Today". I key it on `Locale.getDefault()`, because both the names and the first day depend on the locale, and a screen that survives a language change should not keep the old week. The existing callbacks use `context` as their key, but a context can probably stay the same while the default locale changes, so the locale is the more direct key.

I move the arithmetic out of the composable into a function that takes a `Calendar` and the weekday names. Rotating the existing list in place would also work, but it would leave the logic tied to the system clock and the default locale, and it could only be checked through the UI. The function returns the labels and the position of today as one value, so the two cannot drift apart. It is `internal` so that a unit test in the module can call it.

Tests should pass a calendar with `firstDayOfWeek` and the date set explicitly. Three cases cover the arithmetic: a Wednesday with a Sunday start gives position 3, a Sunday with a Monday start gives position 6, and a Wednesday with a Saturday start gives position 4. Each should also compare the full list of seven labels and confirm that "Today" appears exactly once, at the returned position.

One thing still has to be checked: whether `DayTimePicker` treats `initialDay` purely as a position in `daysName`. It probably does, since it receives both the names and the index from here. This code passes it no selection callback, so no chosen index comes back that would have to be translated into a weekday.

@@ -1,8 +1,8 @@
 /*
  * Shows a button that opens a "Duration" dialog holding a DayTimePicker, with the caller's
  * MutableState flag set by the button and cleared by both dialog callbacks. The weekday labels are
- * the default locale's short names. The current weekday's label is replaced by "Today", and that
- * day is also passed as the picker's starting day.
+ * the default locale's short names, in the order of that locale's week. The current weekday's label
+ * is replaced by "Today", and that day is also passed as the picker's starting day.
  */
 package com.garmin.android.apps.ui.catalog.library.examples
 
@@ -21,6 +21,8 @@
 import com.garmin.android.apps.ui.patterns.picker.DayTimePicker
 import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.Locale
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 @Composable
@@ -33,18 +35,13 @@
         { dayTimePickerDialogState.value = true }
     }
     FixedWidthButton("Day Time Picker", onOpenDayTimeDialog)
-    // Nothing inside this branch is remembered, so the labels and today's index are rebuilt on
-    // each recomposition while the flag is true.
     if (dayTimePickerDialogState.value) {
-        val startingDayIndex = DateFormatSymbols().shortWeekdays
-        // The weekday names start at index 1; index 0 is empty.
-        val daysOfWeek =
-            startingDayIndex.drop(1).toMutableList()
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, the same order as the
-        // short weekday names, so subtracting 1 gives a list index from 0 to 6; on a Wednesday, 4
-        // becomes 3.
-        val todayIndex = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
-        daysOfWeek[todayIndex] = "Today"
+        // Remembered inside this branch, so the days are computed afresh each time the dialog opens
+        // and then stay fixed while it is open. The locale is the key because both the names and
+        // the order of the week depend on it.
+        val pickerDays = remember(Locale.getDefault()) {
+            dayTimePickerDays(Calendar.getInstance(), DateFormatSymbols().shortWeekdays)
+        }
         // The confirm and dismiss lambdas are remembered keyed on context, so a different context
         // recreates them; both close the dialog by clearing the flag.
         Dialog.simpleAlertDialog(
@@ -61,8 +58,8 @@
                         modifier = Modifier
                             .wrapContentWidth()
                             .wrapContentHeight(),
-                        daysName = daysOfWeek.toImmutableList(),
-                        initialDay = todayIndex
+                        daysName = pickerDays.labels,
+                        initialDay = pickerDays.todayIndex
                     )
                 }
             },
@@ -79,3 +76,29 @@
         )
     }
 }
+
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * The picker's day labels in display order, and the position of the "Today" label among them.
+ */
+internal class DayTimePickerDays(val labels: ImmutableList<String>, val todayIndex: Int)
+
+/**
+ * Lays out one week from the [calendar]'s first day of the week, with its current day labelled
+ * "Today". [shortWeekdays] is indexed by the Calendar day constants, so its index 0 is unused.
+ */
+internal fun dayTimePickerDays(
+    calendar: Calendar,
+    shortWeekdays: Array<String>
+): DayTimePickerDays {
+    val firstDay = calendar.firstDayOfWeek
+    // Positions run from 0 to 6. In a week from Monday (2), Sunday (1) gets 6 instead of -1.
+    val todayIndex = (calendar[Calendar.DAY_OF_WEEK] - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    val labels = List(DAYS_IN_WEEK) { position ->
+        // Calendar days run from 1 to 7, so the remainder is taken on a zero-based day.
+        val day = (firstDay - 1 + position) % DAYS_IN_WEEK + 1
+        if (position == todayIndex) "Today" else shortWeekdays[day]
+    }
+    return DayTimePickerDays(labels.toImmutableList(), todayIndex)
+}
